DStar pays for every pair of points on the map, not for the routes that really exist. Each node it expands scans whole rows and columns of the cost matrix, and building from curves allocates a full point-by-point table, although a point usually has only a few neighbours. On large maps this makes planning, and replanning after a blocked edge, slow and memory-hungry. Search work and map storage should follow the number of real edges. Routes, costs, tie-breaking and blocking must stay as they are. A caller's matrix may be read once per planning; changes made to it afterwards count from the next planning.

The search itself is sound, but the way it looks up edges is wasteful. When computeShortestPath takes a node u from the open set, it walks every index s and asks whether cost(s, u) is finite, just to find predecessors. The comment there already admits that each expansion costs O(n). In fact it is worse, because every predecessor it finds goes to updateVertex, which walks every index again to find the cheapest successor. next does a third full walk for each station along the path.

Some arithmetic makes the gap concrete. Take a map of 2000 points where each point has two edges in and two edges out, and expand one ordinary node. The present lines read 2000 column entries for the predecessors, then 2000 row entries for each of the two predecessors, so 6000 cost lookups. Only two incoming edges and four outgoing edges matter. With edge lists the same expansion touches those six and nothing else.

The building side has the same problem in memory. of() allocates an int[n][n] and fills it with Integer.MAX_VALUE before it looks at a single curve. At 5000 points that is 25 million ints, about 100 MB, nearly all of it saying that there is no edge. The curves are already a sparse list of edges, so the table exists only because the search wants to index into it.

I therefore want the search to run on a compact graph holding only edges that exist. Each edge gets a number, with from, to and cost arrays indexed by that number. Edges are numbered by source and then by target, so the outgoing edges of s are simply a contiguous range given by outStart. Incoming edges need one more array, inEdges, which lists edge numbers grouped by target, with inStart marking the groups. Everything is a plain int array, so nothing is boxed in the inner loops.

I consider a List of neighbour lists per node, which is shorter to write, but it boxes integers and spreads the data over many small objects. I also consider keeping the matrix and adding neighbour indexes beside it. That would fix the scanning but leave the n by n allocation in of(), which is half of the complaint. The nested Graph class deals with both and keeps the index arithmetic in one place.

Order matters more than it seems. next visits successors by ascending index and keeps the first one found unless a later one is strictly cheaper, or equally cheap with a lower g. If edges came in curve order, two equally good routes could swap and the robot would take a different one. Numbering edges by target within each source keeps the visiting order exactly as today. inEdges is filled in edge order, so predecessors also come out ascending by source, as the column scan gives them.

The matrix constructor needs care. Today DStar keeps a reference to the caller's array, and the comment on blocked calls the matrix shared. Converting it once in the constructor would freeze its contents too early for anyone who adjusts the array and then plans again. So I keep a Supplier and fetch the graph in init. For a matrix that means one full read per planning, which is far less than the repeated scans it replaces. For curves the supplier returns the graph that of() has already built.

This still leaves one visible difference. If someone alters the matrix after planning and then calls runLoop, the present code reads the new value while g and rhs still reflect the old one, so the result is an accidental mixture. With the graph fixed for the duration of a planning, the change has no effect until the next planning. That is a clearer rule, and I put it in the constructor's Javadoc.

In of(), parallel curves must still keep only the cheapest. A TreeMap keyed by s * n + e with merge and Math::min does that, and iterating it yields exactly the numbering the graph needs, since the keys sort by source and then by target. The key is computed as a long, as the blocked set does today, so it cannot overflow. One small trap remains: a length that converts to exactly Integer.MAX_VALUE reads as no edge in the matrix, so I skip that value and do not turn it into a real edge. Negative lengths and unknown names are still dropped by the existing check.

Blocking moves from a Set of Long keys to a BitSet over edge numbers. block still receives a source and a target, and because the targets of one source are ascending and unique, Arrays.binarySearch over that range finds the number. The edge passed in comes from next, which never returns a target without a usable edge, so the search always succeeds. The blocked.clear() call in init works on a BitSet as it stands, so starting a new planning still lifts all blocks.

A three-node example checks that the logic carries over. Let 0 to 1 cost 5, 0 to 2 cost 20 and 1 to 2 cost 5, with 0 as start and 2 as goal. The edges are numbered 0, 1 and 2 in that order, outStart is 0, 2, 3, 3 and inStart is 0, 0, 1, 3. Expanding node 2 gives rhs values of 20 for node 0 and 5 for node 1; expanding node 1 lowers node 0 to 10. The route is 0, 1, 2 at cost 10 under both the present lines and the new ones.

Now block the edge from 0 to 1. Today the set receives the key 0 * 3 + 1, which is 1; with the graph, bit 0 is set. In both cases updateVertex recomputes node 0 from the only usable edge left and gets 20, the repair search settles it there, and the route becomes 0, 2. The repair logic does not change; only the way it finds neighbours does.

The remaining uses of costs.length have to move to the node count of the graph, including the guard in pathIndexes that gives up when a path grows longer than the number of nodes. cost() now takes an edge number and only has to check for a block, since a missing edge has no number at all. The header comment says that of() builds a matrix, which stops being true, so I reword it. Public methods keep their signatures, which matters because the navigator goes through of(), plan, markBlocked, rePlan and takeAStep, and the adapter goes through the matrix constructor.

The existing tests already pin a route through a matrix, an unreachable goal, and runLoop with refused steps, and they should hold unchanged. I would add a map with two equally cheap routes to fix the tie order, one with parallel curves of different lengths, and one where an edge is blocked and a fresh planning on the same object can use it again. A last useful case changes the matrix between two calls to planAndGetPointsIndexes and expects the second call to see the new cost.

@@ -1,10 +1,11 @@
 /*
- * Finds the cheapest route over a directed cost matrix by searching backward from the goal,
- * keeping a g and an rhs estimate per node and an ordered open set of inconsistent nodes. of()
- * builds the matrix from map curves and positions; plan, nowPath and pathIndexes then follow
- * next() from the start, which picks the successor with the least edge cost plus g. Blocking an
- * edge updates only the node it leaves, and computeShortestPath repairs from there, so runLoop and
- * rePlan reuse earlier work. init must run before any search, since it allocates g, rhs and keys.
+ * Finds the cheapest route over a directed graph by searching backward from the goal, keeping a g
+ * and an rhs estimate per node and an ordered open set of inconsistent nodes. Only edges that
+ * exist are stored: a cost matrix is read into them when planning starts, and of() takes them
+ * straight from map curves and positions. plan, nowPath and pathIndexes then follow next() from
+ * the start, which picks the successor with the least edge cost plus g. Blocking an edge updates
+ * only the node it leaves, and computeShortestPath repairs from there, so runLoop and rePlan reuse
+ * earlier work. init must run before any search, since it sets graph and allocates g, rhs and keys.
  */
 package com.jalvadex.netty.client.common;
 
@@ -15,13 +16,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -40,11 +43,13 @@
     // of() 中曲线长度(米)换算为代价(毫米), 向上取整
     private static final BigDecimal COST_MULTIPLY = new BigDecimal(1000);
 
-    private final int[][] costs;
-    // 仅 of() 构建时有, 下标即矩阵下标
+    // 每次 init 时取图: 代价矩阵会重新读入, 地图曲线只构建一次
+    private final Supplier<Graph> source;
+    // 仅 of() 构建时有, 下标即节点下标
     private final List<Position> positions;
-    // 被阻塞的边 s * n + e, 不修改共享的代价矩阵
-    private final Set<Long> blocked = new HashSet<>();
+    // 被阻塞的边在 graph 中的编号, 不修改图本身
+    private final BitSet blocked = new BitSet();
+    private Graph graph;
 
     /**
      * g is the settled cost to the goal and rhs the one-step lookahead from successors; a node is
@@ -62,12 +67,15 @@
     private int start = -1;
     private int goal = -1;
 
+    /**
+     * 由代价矩阵构建; 矩阵在每次规划开始时读入一次, 之后对它的修改到下次规划才生效
+     */
     public DStar(int[][] costs) {
-        this(costs, null);
-    }
-
-    private DStar(int[][] costs, List<Position> positions) {
-        this.costs = costs;
+        this(() -> Graph.of(costs), null);
+    }
+
+    private DStar(Supplier<Graph> source, List<Position> positions) {
+        this.source = source;
         this.positions = positions;
     }
 
@@ -84,10 +92,8 @@
             // When two positions share a name, curves attach to the first index.
             nameToIndex.putIfAbsent(positions.get(i).getPosName(), i);
         }
-        int[][] costs = new int[n][n];
-        for (int[] row : costs) {
-            Arrays.fill(row, Integer.MAX_VALUE);
-        }
+        // Keyed by s * n + e, so iteration runs by source and then by target.
+        SortedMap<Long, Integer> cheapest = new TreeMap<>();
         for (Curve c : curves) {
             Integer s = nameToIndex.get(c.getStartPosName());
             Integer e = nameToIndex.get(c.getEndPosName());
@@ -98,9 +104,13 @@
             // Metres become millimetres rounded up, e.g. 1.2341 gives 1234.1, then 1235.
             int cost = c.len.multiply(COST_MULTIPLY).setScale(0, RoundingMode.CEILING).intValue();
             // Parallel curves between the same pair keep only the cheapest.
-            costs[s][e] = Math.min(costs[s][e], cost);
-        }
-        DStar dStar = new DStar(costs, positions);
+            // A cost of exactly Integer.MAX_VALUE means no edge, as it does in a matrix.
+            if (cost != Integer.MAX_VALUE) {
+                cheapest.merge((long) s * n + e, cost, Math::min);
+            }
+        }
+        Graph graph = Graph.of(n, cheapest);
+        DStar dStar = new DStar(() -> graph, positions);
         dStar.init(startIndex, endIndex);
         return dStar;
     }
@@ -201,7 +211,8 @@
     }
 
     private void init(int start, int goal) {
-        int n = costs.length;
+        graph = source.get();
+        int n = graph.size;
         g = new long[n];
         rhs = new long[n];
         keys = new long[n];
@@ -229,11 +240,11 @@
                 g[u] = INF;
                 updateVertex(u);
             }
-            // Every predecessor of u is rechecked by scanning the whole column, so each expansion
-            // costs O(n).
-            for (int s = 0; s < costs.length; s++) {
-                if (cost(s, u) < INF) {
-                    updateVertex(s);
+            // Every predecessor of u is rechecked; only edges that really enter u are visited.
+            for (int i = graph.inStart[u]; i < graph.inStart[u + 1]; i++) {
+                int edge = graph.inEdges[i];
+                if (!blocked.get(edge)) {
+                    updateVertex(graph.from[edge]);
                 }
             }
         }
@@ -242,9 +253,9 @@
     private void updateVertex(int u) {
         if (u != goal) {
             long min = INF;
-            for (int s = 0; s < costs.length; s++) {
+            for (int edge = graph.outStart[u]; edge < graph.outStart[u + 1]; edge++) {
                 // rhs is the cheapest successor edge plus that successor's g.
-                min = Math.min(min, add(cost(u, s), g[s]));
+                min = Math.min(min, add(cost(edge), g[graph.to[edge]]));
             }
             rhs[u] = min;
         }
@@ -257,7 +268,8 @@
     }
 
     private void block(int s, int e) {
-        blocked.add((long) s * costs.length + e);
+        // 同一起点的出边按终点升序, 可二分查找编号; 传入的边来自 next(), 必定存在
+        blocked.set(Arrays.binarySearch(graph.to, graph.outStart[s], graph.outStart[s + 1], e));
         updateVertex(s);
     }
 
@@ -265,8 +277,9 @@
     private int next(int s) {
         int best = -1;
         long min = INF;
-        for (int e = 0; e < costs.length; e++) {
-            long c = add(cost(s, e), g[e]);
+        for (int edge = graph.outStart[s]; edge < graph.outStart[s + 1]; edge++) {
+            int e = graph.to[edge];
+            long c = add(cost(edge), g[e]);
             // On a tie the successor with lower g wins, so a zero-cost edge back to an equal node
             // is not chosen.
             if (c < min || c == min && best >= 0 && g[e] < g[best]) {
@@ -287,7 +300,7 @@
         while (s != goal) {
             s = next(s);
             // 路径长度超过节点数说明代价表不一致, 按无路径处理
-            if (s < 0 || path.size() > costs.length) {
+            if (s < 0 || path.size() > graph.size) {
                 return new ArrayList<>();
             }
             path.add(s);
@@ -295,13 +308,97 @@
         return path;
     }
 
-    private long cost(int s, int e) {
-        int c = costs[s][e];
-        // Missing and blocked edges both read as INF.
-        return c == Integer.MAX_VALUE || blocked.contains((long) s * costs.length + e) ? INF : c;
+    private long cost(int edge) {
+        // Blocked edges read as INF; missing ones have no number in the graph.
+        return blocked.get(edge) ? INF : graph.cost[edge];
     }
 
     private static long add(long a, long b) {
         return a >= INF || b >= INF ? INF : a + b;
     }
+
+    /**
+     * 只保存真实存在的边的有向图, 边按起点、再按终点升序编号。
+     * 编号顺序决定 next() 在同代价时的取舍, 不可随意改变。
+     */
+    private static final class Graph {
+
+        private final int size;
+        // 以下三个数组的下标为边的编号
+        private final int[] from;
+        private final int[] to;
+        private final int[] cost;
+        // 节点 s 的出边编号为 outStart[s] 到 outStart[s + 1] - 1
+        private final int[] outStart;
+        // 节点 e 的入边编号为 inEdges 的第 inStart[e] 到 inStart[e + 1] - 1 项
+        private final int[] inStart;
+        private final int[] inEdges;
+
+        private Graph(int size, int[] from, int[] to, int[] cost) {
+            this.size = size;
+            this.from = from;
+            this.to = to;
+            this.cost = cost;
+            this.outStart = offsets(size, from);
+            this.inStart = offsets(size, to);
+            this.inEdges = new int[to.length];
+            int[] fill = Arrays.copyOf(inStart, size);
+            // Filling in edge order keeps the predecessors of a node ascending.
+            for (int edge = 0; edge < to.length; edge++) {
+                inEdges[fill[to[edge]]++] = edge;
+            }
+        }
+
+        private static Graph of(int[][] costs) {
+            int n = costs.length;
+            int count = 0;
+            for (int[] row : costs) {
+                for (int e = 0; e < n; e++) {
+                    if (row[e] != Integer.MAX_VALUE) {
+                        count++;
+                    }
+                }
+            }
+            int[] from = new int[count];
+            int[] to = new int[count];
+            int[] cost = new int[count];
+            int edge = 0;
+            for (int s = 0; s < n; s++) {
+                for (int e = 0; e < n; e++) {
+                    if (costs[s][e] != Integer.MAX_VALUE) {
+                        from[edge] = s;
+                        to[edge] = e;
+                        cost[edge++] = costs[s][e];
+                    }
+                }
+            }
+            return new Graph(n, from, to, cost);
+        }
+
+        // 键为 s * n + e, 值为代价
+        private static Graph of(int n, SortedMap<Long, Integer> cheapest) {
+            int[] from = new int[cheapest.size()];
+            int[] to = new int[cheapest.size()];
+            int[] cost = new int[cheapest.size()];
+            int edge = 0;
+            for (Map.Entry<Long, Integer> entry : cheapest.entrySet()) {
+                from[edge] = (int) (entry.getKey() / n);
+                to[edge] = (int) (entry.getKey() % n);
+                cost[edge++] = entry.getValue();
+            }
+            return new Graph(n, from, to, cost);
+        }
+
+        // 统计各节点的边数并累加为起始位置
+        private static int[] offsets(int size, int[] nodes) {
+            int[] starts = new int[size + 1];
+            for (int node : nodes) {
+                starts[node + 1]++;
+            }
+            for (int i = 0; i < size; i++) {
+                starts[i + 1] += starts[i];
+            }
+            return starts;
+        }
+    }
 }
